The sleep day screen keeps the day's total sleep minutes in a field that loading resets and fills and drawing later reads. The drawing step therefore depends on hidden state that its arguments do not mention. The same step also repeats its percentage, label and bar logic for each of the four stages. Make the total travel with the other sums and have the stage rows share one rule, so the figures are easier to follow and change safely. Everything shown must stay the same. The fragment should no longer keep the total or offer it to its package.

The day's figures reach the screen by two routes. The awake, REM, light and deep minutes are local sums in loadData and are passed to setWidgetData as arguments. The total of slept minutes is a field, totalTime, which loadData sets to zero before the query and setWidgetData reads without its signature saying so. The comment beside the reset has to explain that it stops an empty day from starting with the previous day's total, and the class comment has to warn that the field is shared. That is a lot of explaining for one number that lives only as long as one load.

The cause is simply that the total is kept on the fragment although nothing in this flow needs it between loads. Calling setWidgetData with zero sums is only right today if somebody has already zeroed the field. I want the total to be a local in loadData, declared next to the other four sums and starting at zero there, and then handed over explicitly. The separate reset goes away because each load gets a fresh variable, and the empty-day call says zero for the total just as it does for the stages.

One tempting alternative is to drop the total altogether and let setWidgetData add up REM, light and deep. That would change results. Mode 4 minutes go into the light sum but not into the total, so a day with 200 minutes of mode 1 and 30 of mode 4 has 230 light minutes and a total of 200. Adding the stages would give 230. The total therefore has to stay a separate sum, and I put a comment at its declaration saying why, since that is exactly the simplification the next reader would try.

The second awkward part sits directly on top of the first. Inside setWidgetData, each of the four stages computes a rounded percentage against totalTime + wakeUpNum, formats sleep_minute_percent into its label and sets its bar. Only the label, the bar and the minutes differ. The divisor is written out four times, so a change to the base or the rounding has to be made four times in step. Since I am already changing where that total comes from, the divisor is best computed once and given to one small method that fills a row.

That method returns the rounded percentage, because the caller still needs all four. After the rows are drawn, the code checks whether the percentages add up to more than 100 and, if so, rewrites the awake label with the remainder. I leave that correction in setWidgetData, as it concerns the four rows together and not any single one. Hiding it in the row method would mean passing the other percentages around, which is worse than what exists now.

The arithmetic has to keep its types. The present expression multiplies a float by 100 and divides by a long, because totalTime is a long and adding an int to it yields a long. I keep the parameter and the shared base as long and the cast to float on the minutes, so the division and Math.round see the same operands as before. The total also stays long for the millisecond conversions made from it further down, rather than being narrowed to match the int stage sums.

Take a total of 400, awake 20, REM 80, light 200 and deep 120. The present lines divide by 420 and give 5, 19, 48 and 29. Those add up to 101, so the awake label is rewritten with 4 while its bar stays at 5. With the shared method the base is 420 once, the four returned values are again 5, 19, 48 and 29, and the same correction produces the same 4 and 5.

The empty day is the case worth checking by hand. All the sums are zero, so the base is zero and the float division gives NaN, which Math.round turns into 0. That holds both for the present expressions and for the shared one, so no guard is needed. The calls just before setWidgetData in that branch also clear the chart, the progress view and the total. They look partly redundant, but the chart is first given null there rather than an empty list, and I have not confirmed that the view treats the two alike, so I leave them alone.

The one visible difference is that totalTime is package-private today, so a class in the same package could read it. SleepAnalysisActivity only constructs the fragment and the view binding only calls onClick, so neither is affected. Anything else in the package probably does not touch the field, but a search before building is cheap. The comments describing the shared field also have to go.

A test should pin down the 400-minute day, including the awake label at 4 against a bar at 5, and a day containing mode 4 minutes so the total is not quietly derived from the stages. It should also move from a day with data to one without and expect zeros, which is the situation the old reset protected.

@@ -2,9 +2,9 @@
  * Shows one day of sleep: a stage chart, stage percentages, total sleep time and a nap list.
  * setCurrentDate clamps the date and calls loadData. loadData queries that day's SleepDataBean by
  * user and saved device MAC, then builds chart entries and per-stage minute sums. setWidgetData
- * fills the bars, chart, progress view and nap list, and calls showTime. The totalTime field is
- * shared: loadData resets and fills it, and setWidgetData reads it. The arrows move the date by
- * one day, and tapping a nap opens OccasionalNapsDesActivity.
+ * fills the bars, chart, progress view and nap list from the sums loadData passes to it, and calls
+ * showTime. The arrows move the date by one day, and tapping a nap opens
+ * OccasionalNapsDesActivity.
  */
 package com.norretro.hifitpro.function.home.fragment.sleep;
 
@@ -113,9 +113,6 @@
         DeviceBean deviceBean = SharePreferenceDevice.readShareDevice(mActivity);
         // If no device is saved, the query uses an empty MAC.
         String deviceMac = deviceBean != null ? deviceBean.getmMac() : "";
-        // Reset before the query so that neither an empty day nor the sums below start from the
-        // previous day's total.
-        totalTime =0;
         SleepDataBean sleepDataBean = DataManagerFactory.getInstance().getSleepManager()
                 .queryByDate(UserUtils.getUserId(), DateUtil.yyyy_MM_dd.format(new Date(currentDate)), deviceMac);
         LogUtils.d("daySleepEntity: " + JsonUtils.toJson(sleepDataBean));
@@ -127,7 +124,7 @@
             sleepDataView.setSleepData(null, 0,BleDataUtils.rem2Light5610);
             sleepProgressView.setSleepPercent(0,0,0,0,0);
             showTime(0,tv_totalSleepTime,0.5f,R.color.color_gray_12);
-            setWidgetData(new ArrayList<>(), 0, 0, 0, 0, new ArrayList<>());
+            setWidgetData(new ArrayList<>(), 0, 0, 0, 0, 0, new ArrayList<>());
             return;
         }
         if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getmName())) {
@@ -136,6 +133,9 @@
         List<SleepPartData> list = sleepDataBean.getSleepPartList();
         List<SleepDataView.SleepData> sleepDataList = new ArrayList<>();
         ArrayList<SleepPartData> shortSleeps = new ArrayList<>();
+        // Minutes of mode 1, 2 and 3 sleep. Mode 4 adds to lightNum only, so this can be less than
+        // the sum of the stage counts below.
+        long totalTime = 0;
         int wakeUpNum = 0, remNum = 0, lightNum = 0, deepNum =0;
         for (int i = 0; i < list.size(); i++) {
 
@@ -210,33 +210,37 @@
                 sleepDataList.add(sleepData);
         }
 
-        setWidgetData(sleepDataList, wakeUpNum, remNum, lightNum, deepNum, shortSleeps);
-    }
-
-    /**
-     * Receives sums in minutes. Each percentage divides by totalTime plus awake minutes and is
-     * rounded. For example, totalTime 400, awake 20, REM 80, light 200 and deep 120 give a base of
-     * 420 and percentages of 5, 19, 48 and 29.
-     */
-    private void setWidgetData(List<SleepDataView.SleepData> sleepDataList, int wakeUpNum, int remNum, int lightNum, int deepNum, List<SleepPartData> shortSleeps) {
+        setWidgetData(sleepDataList, totalTime, wakeUpNum, remNum, lightNum, deepNum, shortSleeps);
+    }
+
+    /**
+     * Fills the label and bar of one stage and returns its rounded percentage of baseMinutes. A
+     * base of zero with zero minutes gives 0.
+     */
+    private int showStage(TextView textView, RangeSeekBar seekBar, int minutes, long baseMinutes) {
+        int percentage = Math.round((float) minutes * 100 / baseMinutes);
+        textView.setText(getResources().getString(R.string.sleep_minute_percent, minutes, percentage));
+        seekBar.setProgress(percentage);
+        return percentage;
+    }
+
+    /**
+     * Receives sums in minutes, with totalTime covering mode 1, 2 and 3 sleep. Each percentage
+     * divides by totalTime plus awake minutes and is rounded. For example, totalTime 400, awake 20,
+     * REM 80, light 200 and deep 120 give a base of 420 and percentages of 5, 19, 48 and 29.
+     */
+    private void setWidgetData(List<SleepDataView.SleepData> sleepDataList, long totalTime, int wakeUpNum, int remNum, int lightNum, int deepNum, List<SleepPartData> shortSleeps) {
 
         if (totalTime >= 0) {
+            long baseMinutes = totalTime + wakeUpNum;
             //觉醒时间百分比
-            int percentageWakeUp = Math.round((float) wakeUpNum * 100 / (totalTime + wakeUpNum));
-            tvAwake.setText(getResources().getString(R.string.sleep_minute_percent, wakeUpNum, percentageWakeUp));
-            awakeSeekBar.setProgress(percentageWakeUp);
+            int percentageWakeUp = showStage(tvAwake, awakeSeekBar, wakeUpNum, baseMinutes);
             //快速动眼时间百分比
-            int percentageRem = Math.round((float) remNum * 100 / (totalTime + wakeUpNum));
-            tvRem.setText(getResources().getString(R.string.sleep_minute_percent, remNum, percentageRem));
-            remSeekBar.setProgress(percentageRem);
+            int percentageRem = showStage(tvRem, remSeekBar, remNum, baseMinutes);
             //浅睡时间百分比
-            int percentageLight = Math.round((float) lightNum * 100 / (totalTime + wakeUpNum));
-            tvLight.setText(getResources().getString(R.string.sleep_minute_percent, lightNum, percentageLight));
-            lightSeekBar.setProgress(percentageLight);
+            int percentageLight = showStage(tvLight, lightSeekBar, lightNum, baseMinutes);
             //深睡时间百分比
-            int percentageDeep = Math.round((float) deepNum * 100 / (totalTime + wakeUpNum));
-            tvDeep.setText(getResources().getString(R.string.sleep_minute_percent, deepNum, percentageDeep));
-            rangeSeekBar.setProgress(percentageDeep);
+            int percentageDeep = showStage(tvDeep, rangeSeekBar, deepNum, baseMinutes);
             // Rounding can push the sum past 100. In the example above it reaches 101, so the
             // awake text shows the remainder, 4, while awakeSeekBar keeps 5.
             if (percentageWakeUp + percentageRem + percentageLight + percentageDeep > 100) {
@@ -371,9 +375,4 @@
 
     private View mLeftDataIv;
     private View mRightDataIv;
-    /**
-     * Minutes of mode 1, 2 and 3 sleep for the day being shown. loadData resets and fills it, and
-     * setWidgetData reads it.
-     */
-    long totalTime = 0;
 }
